The details screen shows the community name above the list, but nothing tells the user which month or date range the usage rows cover. The period is already passed in when the screen opens, and it stays hidden. Show the period next to the community name: once when both dates are the same, as a range when they differ, and leave the name alone when no dates arrive.

Today initView fills tv_xq_name with nothing but getIntent().getStringExtra("xqName"). The start_time and end_time extras are read only in initData, where they go into the simpleArgs JSON as beginDate and endDate. So the dates shape the request but never reach the screen. Once the list is open there is no way to tell which month the water and electricity rows belong to. That is awkward when a user opens several communities or months in a row.

The title bar is not the right place for this. It holds the fixed label 能源统计详情 and the help button, and it is shared in style with other screens. The community name line is the natural home, since it already describes what the list is about. I will put a small private helper near initView. It takes the name and both dates and returns one string, and initView passes it to tv_xq_name.setText. initData stays as it is, so the request and its parameters do not change. Keeping the formatting in one method means it can be tested on its own, without an intent.

The screen is opened from MeterCountMainActivity. There, both dates are probably the same yyyy-MM month, so the common case has to read cleanly. Equal dates show only once. Different dates are joined with 至. If one date is missing or empty, the other one is shown. If both are missing, the text is just the name, as it is today. A null name currently shows an empty view. The helper turns null into an empty string so the result never contains "null". With no name but a period, it shows the period without brackets. I check for null and empty by hand instead of bringing in TextUtils, so no import is needed. The full-width brackets （） match the Chinese labels already on this screen.

Take xqName 阳光小区 with start_time and end_time both 2017-05. Today the line reads 阳光小区. With the helper it reads 阳光小区（2017-05）. With start_time 2017-01 and end_time 2017-03, today's text is still 阳光小区, and the new text is 阳光小区（2017-01 至 2017-03）. With no date extras at all, both old and new show 阳光小区.

A test should pin down the helper's outcomes: equal dates, a range, one date missing, both missing, and a null name. Nothing else in the activity depends on what tv_xq_name shows. The type check elsewhere in the program, which only asserts that an instance is a MeterCountDetailsActivity, is unaffected. The intent keys stay the same, so the caller needs no change.

@@ -66,7 +66,8 @@
         iv_help.setVisibility(View.VISIBLE);//打开帮助按钮
         tv_xq_name = $TextView(R.id.tv_xq_name);
         $TextView(R.id.tv_list_name).setText("水电用量列表");
-        tv_xq_name.setText(getIntent().getStringExtra("xqName"));
+        tv_xq_name.setText(buildHeaderText(getIntent().getStringExtra("xqName"),
+                getIntent().getStringExtra("start_time"), getIntent().getStringExtra("end_time")));
 
         elv_details = (ExpandableListView) findViewById(R.id.elv_details);
         // Returning true consumes the tap, so the default expand/collapse toggle never runs, and
@@ -79,6 +80,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Joins the community name with the period the details cover, so the screen shows which month
+     * or range the rows belong to. Equal dates appear once; a missing date leaves only the other.
+     */
+    private String buildHeaderText(String xqName, String startTime, String endTime) {
+        String name = xqName == null ? "" : xqName;
+        boolean noStart = startTime == null || startTime.isEmpty();
+        boolean noEnd = endTime == null || endTime.isEmpty();
+        String period;
+        if (noStart) {
+            period = noEnd ? "" : endTime;
+        } else if (noEnd || startTime.equals(endTime)) {
+            period = startTime;
+        } else {
+            period = startTime + " 至 " + endTime;
+        }
+        if (period.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? period : name + "（" + period + "）";
     }
 
     private void initData() {
